When binding a conversation row throws, the exception is printed without saying which item caused it, and the row stays half bound. In a recycled row, whatever was not reached can still show another item's sentence, voice icon, correctness mark or open explanation, so the user reads a wrong result as if it were real.

A failed row should show its own sentence, with no mark and a closed explanation, and a voice icon only if that was already set up for this item. The log should name the position, item type and role. The list must still not crash, and rows that bind properly must look as they do today.

The whole body of convert sits in one try, and the catch for Exception does nothing but e.printStackTrace(). Keeping the list alive is right, since one malformed item should not take the screen down. What is wrong is what follows: the method returns as if all went well, and the row keeps whatever its views held when the exception struck. The comment above the try even admits that the row is left partly bound.

In a recycled list that is worse than an empty spot. The views of a reused row still carry the previous item's state, so every view after the throwing statement shows content from some other sentence. A correctness mark or an open explanation from a neighbour looks entirely plausible to the user, and nothing on screen hints that it is false. The printed trace shows where the code failed but not for which item, so even someone reading the log cannot tell which sentence to look at.

I consider clearing the row before each bind, so that a failure leaves blanks. That touches every successful bind too, and the row would be written twice each time it scrolls in. Splitting convert into separately guarded steps would contain failures more finely, but it means moving most of the method for a path that should be rare. Repairing the row in the catch leaves the normal path alone apart from setting one local boolean, so I go that way.

The repair should not throw away what already works. If the failure comes after the voice icon is handled, that icon belongs to this item and hiding it would cost the user playable audio. So I keep a local voiceBound, false before the try and set to true once the voice part is through, and the repair hides the icon only while it is false. The sentence can always be written again from the item, trimmed, or as "" when it is null or empty. The mark is removed and the explanation closed, because neither can be trusted after a failure. With the explanation closed, its text needs no separate cleaning.

The repair runs inside the catch, where a second exception would escape and crash the list, which is a regression against today. The first failure may well come from a view that is absent or of another class, so each view is fetched as a plain View and checked with instanceof or against null before use. I deliberately leave the name and avatar as they are: the speaker part probably comes first in the method, so they are usually right already, and starting another image load inside a failure path invites the very second failure I want to avoid.

Take an item of type 2 with role "user" and text " Hello " at position 4, landing in a recycled row that shows "Goodbye", an error mark and an open explanation. If an exception comes before the sentence is written, the present code leaves all three in place and prints a bare trace. With the new code the row reads "Hello", has no mark, no voice icon and a closed explanation, and the log says "Failed to bind sentence at position 4, item type 2, role user", followed by the trace. If the exception comes just after the voice part instead, the icon stays as it was bound.

The message carries position, type and role but not the sentence, as that is the user's own speech and has no place in a log. I use getLayoutPosition because it is dependable in the middle of a bind; it would count a header row if the list has one. The fragment builds the adapter with null and later calls setSpeakers, and neither signature changes.

A test should bind a good item, then reuse the same holder for an item whose getter throws, once early and once after the voice part. It should check the sentence, mark, explanation and icon in both cases, and that a holder lacking one of these views still lets convert return normally. Binding a good item afterwards should give a normal row again.

@@ -10,8 +10,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AiConversationAdapter extends BaseMultiItemQuickAdapter<AiSentencesBean, BaseViewHolder> {
+
+    private static final String TAG = "AiConversationAdapter";
 
     /**
      * Nickname and avatar sources for the AI and user rows; both stay null until setSpeakers is
@@ -78,8 +82,9 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull AiSentencesBean item) {
-        // Any exception while binding is printed and swallowed, so a malformed item leaves the row
-        // partly bound instead of crashing the list.
+        // Any exception while binding is logged and swallowed, so a malformed item does not crash
+        // the list; bindFailedRow then clears what the row may still show of another item.
+        boolean voiceBound = false;
         try {
             switch (helper.getItemViewType()) {
                 case 1:
@@ -151,6 +156,9 @@
                         ivVoice.setVisibility(View.GONE);
                     }
 
+                    // From here on the voice icon belongs to this item, even if a later step fails.
+                    voiceBound = true;
+
                     ImageView ivIsRight = helper.getView(R.id.iv_is_right);
                     if ("AI".equals(item.getRole())) {
                         ivIsRight.setImageDrawable(null);
@@ -180,7 +188,38 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind sentence at position " + helper.getLayoutPosition()
+                    + ", item type " + helper.getItemViewType()
+                    + ", role " + item.getRole(), e);
+            bindFailedRow(helper, item, voiceBound);
+        }
+    }
+
+    /**
+     * Shows the item's own sentence in a row whose binding failed, without a correctness mark or
+     * explanation; the voice icon stays only if it was already bound to this item. Every view is
+     * checked first, because a missing or unexpected view may be what caused the failure.
+     */
+    private void bindFailedRow(BaseViewHolder helper, AiSentencesBean item, boolean voiceBound) {
+        View sentence = helper.getView(R.id.tv_sentence);
+        if (sentence instanceof TextView) {
+            String text = item.getText();
+            ((TextView) sentence).setText(TextUtils.isEmpty(text) ? "" : text.trim());
+        }
+
+        View voice = helper.getView(R.id.iv_sentence_voice);
+        if (voice != null && !voiceBound) {
+            voice.setVisibility(View.GONE);
+        }
+
+        View rightMark = helper.getView(R.id.iv_is_right);
+        if (rightMark instanceof ImageView) {
+            ((ImageView) rightMark).setImageDrawable(null);
+        }
+
+        View explain = helper.getView(R.id.cl_sentence_explain);
+        if (explain != null) {
+            explain.setVisibility(View.GONE);
         }
     }
 
